The photo tab fragment says several things twice. The name of the user id argument is written out separately where it is stored and where it is read, the first-page and next-page requests are near copies of each other, and the tap handler and the report handling each dig the loaded photos out of a nullable adapter in their own way. The report handling also sits three conditions deep. Please tidy this so that each of these things is stated once and the report path reads straight through. Behaviour must stay exactly as it is for users and for the calling activity.

The fragment is small, but a few facts in it are spelled out more than once, and nothing ties the copies together. The most fragile is the argument name: getInstance stores the id under the literal "userId", and initView reads it back with the same literal typed again. If one of them is changed alone, getInt finds no such key and returns 0, so the tab silently asks for the photos of user 0. There is no compile error and no crash to point at the mistake.

The second repetition is the page request. firstLoad and loadMore both call getShowPhotoList with mUserId, a page number, getPageLength() and a callback. Only two things differ, the Boolean given to getPageNumber and the callback, and those two must always agree. Passing true with loadMoreCallback would compile happily and be wrong. Both differences follow from one question, namely whether this is the first page.

The third is the list of loaded photos. The tap handler takes mTabPhotoAlbumAdapter?.entities, keeps it nullable and walks it with a safe call. The result handling checks the adapter for null, then still uses a safe call to read the size, falls back to 0, and uses two more safe calls to fetch the item. The outer null check gains nothing, because mTabPhotoAlbumAdapter is a mutable property and the compiler does not treat it as non-null afterwards. The outcome is three nested conditions around one call to AdverseActivity.startForPhoto.

For the argument name I want a private constant in the companion object, used on both sides. It keeps the value "userId", so a bundle saved before the change still reads correctly. While there, getInstance can build the fragment and its bundle with apply, which drops the two temporaries. Its name, parameter and return type stay put, because AnchorInfoDetailActivity calls it from Java through Companion and stores the result as a TabAlbumFragment.

For the requests I want one private function that takes whether the first page is wanted and derives both the page number argument and the callback from that. The alternative is to pass the callback in as a parameter, but then the caller could again combine the wrong pair, and I would have to write down a callback type that these lines never name. Choosing the callback inside the argument list lets each branch be checked against what getShowPhotoList expects, just as the two separate calls are today. The arguments are also evaluated in the same order, and still only when the repository exists.

For the loaded photos I want a small private function that returns the adapter's entities, or an empty list when there is no adapter or no list. Both users treat those cases alike already: the tap handler ends up with no URLs, and the report handling ends up with size 0. It has to be a function that reads the adapter on each call, not a value kept from initView, because more photos arrive as pages load. When a list exists, orEmpty hands back that same list, so nothing is copied and lookups behave as before.

In the tap handler the URL list then becomes a single mapTo into an ArrayList<String>. I keep it an ArrayList so that whatever receives urls still gets the type it gets now, and I keep it at the top of the handler, ahead of the account check. Moving it closer to its use would be tempting, but it would alter the order of work for no need, and the checks that follow are not part of this clean-up.

In onActivityResult I turn the condition round: if the request code is a different one, or the result is not RESULT_OK, or data is null, the method returns. Negating an and of three tests gives an or of the three negated tests, and after that return the compiler knows data is non-null. What remains, reading the index and opening the page, moves into its own function, which returns early when no photos are loaded. The super call stays first, and the method stays an override with the same signature, since the hosting activity forwards its own results to it.

Take 25 loaded photos and a confirmed report whose reportIndex is 4. Today the size comes out as 25, the item at position 4 is fetched and startForPhoto gets its id. With the new lines the photo list is not empty, position 4 is read from the same list and the same id is passed. With a list that holds nothing, today's size is 0 and the inner condition fails; the new function sees an empty list and returns, so no page opens either way.

Some corners need to survive untouched. A null entry at the reported position falls back to id 0 now and must keep doing so, hence the safe call on the element. If the result carries no reportIndex, the default is -1, and with photos loaded the lookup at -1 fails with an index exception today. The new lines do the same. Ignoring such a result might be kinder, but that is a change of behaviour and belongs in its own piece of work. Likewise a repository that has not been created still means no request is sent.

Tests should pin the places where the pairing matters. A fragment from getInstance(7) should carry 7 in its arguments under "userId" and request photos for user 7. firstLoad should call getPageNumber with true and hand over firstLoadCallback, and loadMore should use false and loadMoreCallback. For the result handling, a different request code, a cancelled result, null data and an empty list should each open nothing, while index 4 of 25 should open the page with the id of that photo.

The remaining risk is in types. The new accessor leaves its return type to inference, so it follows whatever the adapter declares for entities; that is probably a list of VideoShowBean, given the fragment's type parameter, and a compile will settle it. All the new helpers and the constant are private, so nothing outside the class can come to depend on them, and the public surface is the same as now.

@@ -37,20 +37,20 @@
     }
 
     companion object {
+        // Key of the user id in the arguments bundle, shared by getInstance and initView.
+        private const val KEY_USER_ID = "userId"
+
         fun getInstance(userId: Int): TabAlbumFragment {
-            val fragment = TabAlbumFragment()
-
-            val bundle = Bundle()
-            bundle.putInt("userId", userId)
-            fragment.arguments = bundle
-            return fragment
+            return TabAlbumFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_USER_ID, userId) }
+            }
         }
     }
 
     override fun initView() {
         // getInt returns 0 for a missing key, and the elvis operator covers a null arguments
         // bundle.
-        mUserId = arguments?.getInt("userId") ?: 0
+        mUserId = arguments?.getInt(KEY_USER_ID) ?: 0
 
         mLiveShowRepository = LiveShowRepository()
         mTabPhotoAlbumAdapter = TabPhotoAlbumAdapter(activity)
@@ -58,11 +58,7 @@
             override fun onItemListener(index: Int) {
                 // Built on every tap, so the URLs and the tapped index refer to the photos loaded
                 // at that moment; with 25 photos loaded, urls has 25 entries.
-                val list = mTabPhotoAlbumAdapter?.entities
-                val urls = ArrayList<String>()
-                list?.forEach {
-                    urls.add(it.photoFull)
-                }
+                val urls = loadedPhotos().mapTo(ArrayList<String>()) { it.photoFull }
 
                 // Checked before the VIP gate, so missing account data blocks every photo,
                 // including the first three.
@@ -87,6 +83,10 @@
         })
     }
 
+    // The photos the adapter holds right now, or an empty list when there is no adapter or it has
+    // no list. Read again on each call, because the list grows as pages are loaded.
+    private fun loadedPhotos() = mTabPhotoAlbumAdapter?.entities.orEmpty()
+
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
         return BaseVLayoutConfigBuilder
                 .newBuilder()
@@ -102,12 +102,22 @@
     }
 
     override fun firstLoad() {
-        // Does nothing until initView has created the repository.
-        mLiveShowRepository?.getShowPhotoList(mUserId, getPageNumber(true), getPageLength(), firstLoadCallback)
+        loadPhotos(true)
     }
 
     override fun loadMore() {
-        mLiveShowRepository?.getShowPhotoList(mUserId, getPageNumber(false), getPageLength(), loadMoreCallback)
+        loadPhotos(false)
+    }
+
+    // Requests one page of photos. The page number and the callback both follow from isFirstPage,
+    // so they always belong together.
+    private fun loadPhotos(isFirstPage: Boolean) {
+        // Does nothing until initView has created the repository.
+        mLiveShowRepository?.getShowPhotoList(
+                mUserId,
+                getPageNumber(isFirstPage),
+                getPageLength(),
+                if (isFirstPage) firstLoadCallback else loadMoreCallback)
     }
 
     override fun onDestroyView() {
@@ -120,17 +130,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled results and null data are ignored.
-        if (requestCode == PreViewAlbumActivity.REQUEST_REPORT && resultCode == Activity.RESULT_OK && data != null) {
-            val reportIndex = data.getIntExtra("reportIndex", -1)
-            if (mTabPhotoAlbumAdapter != null) {
-                val size = mTabPhotoAlbumAdapter?.entities?.size ?: 0
-                // When no photos are loaded, nothing is opened.
-                if (size > 0) {
-                    val item = mTabPhotoAlbumAdapter?.entities?.get(reportIndex)
-                    // A null item falls back to id 0.
-                    AdverseActivity.startForPhoto(activity, item?.id ?: 0)
-                }
-            }
+        if (requestCode != PreViewAlbumActivity.REQUEST_REPORT || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        openReportPage(data.getIntExtra("reportIndex", -1))
+    }
+
+    // Opens AdverseActivity for the loaded photo at reportIndex.
+    private fun openReportPage(reportIndex: Int) {
+        val photos = loadedPhotos()
+        // When no photos are loaded, nothing is opened.
+        if (photos.isEmpty()) {
+            return
+        }
+        // A null item falls back to id 0.
+        AdverseActivity.startForPhoto(activity, photos[reportIndex]?.id ?: 0)
     }
 }
